The month card can only be used by touch. It never takes focus, so a keyboard, D-pad or remote cannot pick a day. That shuts out users of TV boxes, hardware keyboards and switch access.

The card should be able to take focus and show which day has it. Arrow keys should move that day, running on into the month before or after. Page keys should change month, and home and end should jump to the first and last day. Enter or the centre key should choose the day, reporting it exactly as a tap does.

Today the card is a plain View that reacts only to onTouchEvent. On ACTION_DOWN it records the point. On ACTION_UP it checks that the finger moved less than half a cell, maps the point to a column and row, and asks dayAt for the day. If the cell belongs to the shown month, it stores the day in showDate.day, invalidates, and calls listener.clickDate with a fresh CustomDate. Nothing makes the view focusable and there is no key handling, so a key press never reaches the card. It presumably goes to whatever container holds the three cards. A user without a touch screen has no way to reach a day.

I want real keyboard use. The card should take focus. A visible marker should show the day the keys act on. Arrows should move that marker by a day or a week, page up and page down should change month, home and end should jump to the ends of the month, and enter or the D-pad centre should choose the marked day. Choosing by key must mean the same as tapping: the day becomes showDate.day, it gets the green circle, and clickDate receives the same CustomDate a tap would send. The activity then needs no change at all.

The first question is whether the keyboard marker can simply be showDate.day. I don't think it can. showDate.day is the chosen day, and changing it is meant to go with a clickDate report. If every arrow press moved the chosen day, the activity would either get a clickDate on each press or have its chosen day drift away from what it was told. So I keep a separate focus, stored as a CustomDate with year, month and day. Storing only an int would go stale. showDate is static and shared by the cards, so another card, or the pager through leftSlide and rightSlide, can change the month under this card. A bare day number would then wrongly point at the same number in the new month. With the month kept alongside, the focus counts only while its month is the one shown.

When there is no valid focus, the keys need somewhere to start. I fall back in a fixed order. First comes the chosen day if it lies inside the shown month. A day of 0, which slide leaves, or a number past the month's end from setNewDate does not count. Next comes today, if today falls in the shown month. Last comes the 1st. The same rule decides where the ring is drawn when the card gains focus, so the user sees where enter would act before pressing anything.

Moving across month edges is the part most worth getting right. The shown month moves only through slide, which turns year and month into one index, adds the months, splits it back, and sets the day to 0 before calling update. update invalidates and calls changeDate. I reuse slide with a null list, which keeps signDays as they are. The activity's title and whatever else listens to changeDate then follow a keyboard month change just as they follow a pager slide. The wrap arithmetic works like this. If the new day is below 1, I slide back and add the length of the month now shown. If it is past the current month's length, I slide forward and then take that length off. Take the 1st of March 2024 and press up. The target is 1 − 7 = −6. After sliding back to February 2024, which has 29 days, the focus lands on −6 + 29 = 23. The 23rd of February is indeed seven days before the 1st of March. Pressing right on the 31st of January 2025 gives 32. That is past 31, so the card slides to February and focuses on 32 − 31 = 1.

Page up and page down keep the focused day and cut it to the new month's length. So page down from the 31st of January 2025 lands on the 28th of February. Home and end set the focus to 1 and to daysInMonth of the shown month. None of these touch showDate.day beyond what slide already does. A cross-month move clears the chosen day exactly as swiping the pager does today, and that keeps the two paths consistent.

Choosing has to match the tap exactly, so I pull the tap's tail into one helper and call it from both places. It sets showDate.day, sets the focus to that day so the keyboard continues from there, invalidates, then calls clickDate with a new CustomDate of year, month and day. For touch the result is what the old lines did, in the same order: invalidate, then report. A test that taps a cell still sees the same clickDate argument and the same chosen day. The only addition is that the focus now also sits on the tapped day.

The focus ring needs its own Paint. markPaint is a fill paint whose colour is switched for each mark. Reusing it with a stroke style would mean restoring the style every time. focusPaint is set up once in the constructor with a white colour and stroke style. Its width is set in onDraw as a twentieth of the smaller cell side, so it scales with the view the way the text size already does. The ring uses the same radius as the green chosen-day circle. It sits on top of that circle when both mark the same day, and on a plain day it reads as an outline.

The ring should appear only while the view actually has focus. Otherwise, in touch mode, every card would wear a ring for no reason. onDraw works out the focused day once before the loop, as 0 when isFocused is false. Day numbers in the shown month start at 1, so 0 never matches. The view must also redraw when focus comes or goes. Nothing else would repaint it, so I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the parameter type, and KeyEvent for the key codes. Both are platform classes, added as imports.

To make the card reachable at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap should not grab focus and throw a ring onto the grid. Touch users see nothing new, and focus comes only from keyboard or D-pad navigation. The view is still not clickable, so letting the centre key's key-up fall through to super does nothing extra.

onKeyDown consumes the arrows, page up and down, home, end, enter and the D-pad centre, and passes every other key to super. Tab and similar keys therefore still move focus out of the card. One alternative is to return false at the month's edge so Android's focus search could leave the card by arrow. I prefer wrapping into the next month, because that is how a calendar is expected to behave. Tab remains the way out. A container that handles arrow keys itself, which the pager probably does, normally gives the focused child the key first. So the card's handling should win while it has focus, though that still has to be checked on a device.

The class comment promises behaviour to readers, so it has to mention the new input. I extend it to say that the card can take focus, what each key does, and that enter or centre reports through clickDate like a tap. The comment on the static showDate stays true. The new focus field gets its own short comment explaining that it counts only while its month is shown.

A test should pin down several cases. With a card given focus, right on the 31st of January followed by enter reports the 1st of February. Up on the 1st of March 2024 followed by enter reports the 23rd of February 2024. Page down from the 31st of January lands on the 28th of February. Home followed by enter reports the 1st. Each month change through the keys calls changeDate once with the new month and day 0. Enter with no prior key press reports the chosen day, or today, or the 1st, in that order. Finally, a tap on a cell still reports the same date as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,10 @@
  * before and after show grey and cannot be chosen. Signed-in days get a dot. The cards of one pager
  * share the month shown: sliding any of them moves that month, redraws the card and reports the new
  * month through changeDate; tapping a day of the month reports it through clickDate.
+ * A card can also take focus: a ring marks the focused day, the arrow keys move it by a day or a
+ * week and on into the month before or after, page up and page down change month keeping the day,
+ * home and end jump to the first and last day, and enter or the centre key chooses the focused day
+ * and reports it through clickDate as a tap does.
  */
 public class CalendarCard extends View {
 	private static final int ROWS = 6;
@@ -27,7 +33,10 @@
 	private final OnCellClickListener listener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float downX, downY;
+	/** The day the keys act on, or null when none yet; it only counts while its month is shown. */
+	private CustomDate focus;
 
 	public interface OnCellClickListener {
 		void clickDate(CustomDate date);
@@ -39,6 +48,9 @@
 		super(context);
 		this.listener = listener;
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		setFocusable(true);
 	}
 
 	/**
@@ -116,6 +128,53 @@
 		return false;
 	}
 
+	/** The day the keys act on: the focused day, else the chosen one, else today, else the 1st. */
+	private int focusedDay() {
+		if (focus != null && focus.year == showDate.year && focus.month == showDate.month) {
+			return focus.day;
+		}
+		if (showDate.day >= 1 && showDate.day <= daysInMonth(showDate.year, showDate.month)) {
+			return showDate.day;
+		}
+		CustomDate now = today();
+		return now.year == showDate.year && now.month == showDate.month ? now.day : 1;
+	}
+
+	private void setFocusDay(int day) {
+		focus = new CustomDate(showDate.year, showDate.month, day);
+		invalidate();
+	}
+
+	/** Moves the focus by a number of days, sliding to the month before or after when it leaves this one. */
+	private void moveFocus(int delta) {
+		int day = focusedDay() + delta;
+		int days = daysInMonth(showDate.year, showDate.month);
+		if (day < 1) {
+			slide(-1, null);
+			day += daysInMonth(showDate.year, showDate.month);
+		} else if (day > days) {
+			slide(1, null);
+			day -= days;
+		}
+		setFocusDay(day);
+	}
+
+	/** Slides by months keeping the focused day, cut to the length of the new month. */
+	private void pageFocus(int months) {
+		int day = focusedDay();
+		slide(months, null);
+		setFocusDay(Math.min(day, daysInMonth(showDate.year, showDate.month)));
+	}
+
+	/** Chooses a day of the shown month and reports it, as a tap does. */
+	private void choose(int day) {
+		showDate.day = day;
+		setFocusDay(day);
+		if (listener != null) {
+			listener.clickDate(new CustomDate(showDate.year, showDate.month, day));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -132,15 +191,52 @@
 				int row = Math.min(ROWS - 1, (int) (event.getY() / cellH));
 				int day = dayAt(row, col);
 				if (day > 0) {
-					showDate.day = day;
-					invalidate();
-					if (listener != null) {
-						listener.clickDate(new CustomDate(showDate.year, showDate.month, day));
-					}
+					choose(day);
 				}
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-COLS);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(COLS);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				pageFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				pageFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setFocusDay(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setFocusDay(daysInMonth(showDate.year, showDate.month));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				choose(focusedDay());
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -148,6 +244,8 @@
 		super.onDraw(canvas);
 		float cellW = getWidth() / (float) COLS, cellH = getHeight() / (float) ROWS;
 		textPaint.setTextSize(Math.min(cellW, cellH) / 2.5f);
+		focusPaint.setStrokeWidth(Math.min(cellW, cellH) / 20);
+		int focused = isFocused() ? focusedDay() : 0;
 		CustomDate now = today();
 		int first = firstCell(showDate.year, showDate.month);
 		int days = daysInMonth(showDate.year, showDate.month);
@@ -175,6 +273,9 @@
 					markPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
 					canvas.drawCircle(cx, cy + cellH / 3, cellH / 14, markPaint);
 				}
+				if (day == focused) {
+					canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.2f, focusPaint);
+				}
 			}
 			canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3, textPaint);
 		}
